The filter cache here only ever grows until everything is thrown away. Once a filter type has been used, or a blend filter has been built with a media file's picture, it stays initialised, holding GL resources and the decoded bitmap, until the whole cache is cleared. An editor that drops one clip or stops using one blend has no way to free just that filter. I want to be able to release a single cached filter, by type or by type and media path, and to release every filter built from one media file. The current filter must not be left pointing at something destroyed.

Today `initFilterWithPath` builds a key of the form type + "|" + path, looks it up in `filters`, and on a miss creates the filter, gives a blend filter its decoded bitmap, calls `init()` and stores it. `initFilter` is the same with a null path, so its key ends in "|null". The only way anything leaves the map is `clear()`, which destroys every entry and resets `filter`. For a renderer that lives as long as an editing session, that means every blend filter built for a media file holds its texture and bitmap until the whole session's filters go. Clips are added and removed far more often than the session ends.

I want three public entry points that follow the existing pair of init methods. `releaseFilter(type)` mirrors `initFilter`. `releaseFilterWithPath(type, path)` mirrors `initFilterWithPath` and removes exactly the entry that call would have made or found. `releaseFiltersForPath(path)` handles the case I expect to matter most: a media file goes away and every filter built with it should go too, whatever its type. Callers such as the mask brush and the filter material pass `getMediaPath().getPath()` when they init, so they have the same string when the part is dropped.

The key format now has to be built in more than one place, so I move it into a private static `keyFor(type, path)` and use it in `initFilterWithPath` too. The key string stays exactly as it is, type then "|" then path. Nothing outside the class sees the keys, so this changes no behaviour of the init methods.

For the per-path release, I could keep a second map from path to filters. That would mean keeping two structures in step in init, in each release, and in `clear()`. Instead I walk `filters.entrySet()` with an `Iterator` and compare the part of each key after the first '|' with the path. `GPUFilterType` is probably an enum, and an enum's name cannot contain '|', so the first '|' is always the separator even when a path itself contains one. Matching with `endsWith("|" + path)` would be wrong for such paths. Removing through the iterator avoids a concurrent modification while looping. The map will only hold a handful of entries, so the linear walk costs nothing worth caring about.

Both release paths share a private `destroy(found)` that calls `destroy()` on the filter and, if it is the current `filter`, sets `filter` to null. That is the same state `clear()` leaves, and it is what `GLRenderer` already has to cope with after a clear. I compare by identity, so a filter a caller handed in through `setFilter` is never nulled by accident unless it really is the cached one being destroyed.

Edge cases. Releasing something never made is a no-op: `filters.remove` returns null and nothing is destroyed. `releaseFiltersForPath(null)` returns at once instead of wiping all the path-less filters. Those belong to `releaseFilter`, and treating null as "all" would surprise callers. One quirk comes from the existing key format. A literal path "null" already shares a cache entry with the path-less filter of the same type, so releasing the path "null" also releases those. I leave that alone, because fixing it would change how the cache keys today. After a release, the next `initFilterWithPath` for the same key simply misses, creates a fresh filter, decodes the bitmap again and calls `init()`. The class comment says the init calls run on the GL thread, and `destroy()` has the same requirement, so I say so in the comment and mention that filters can now leave before `clear()`.

As an example, suppose a session calls `initFilterWithPath(T, "/a.png")` and then `initFilter(T)`. The map holds "T|/a.png" and "T|null", and `filter` is the second. Today, once the clip using "/a.png" is gone, both entries stay until `clear()`. With the new lines, `releaseFiltersForPath("/a.png")` destroys and removes only "T|/a.png", and `filter` still points at the "T|null" filter. A following `releaseFilter(T)` destroys that one too and leaves `filter` null. A second call to `releaseFilter(T)` then does nothing.

A test should pin down a few things. The released entry's `destroy()` runs exactly once and the other entries survive. Init after release builds a new instance rather than handing back the destroyed one. `getFilter()` returns null after its own filter is released but keeps a filter set through `setFilter` when an unrelated entry is released. Finally, a path containing '|' is matched whole.

Callers need nothing new unless they want to free memory early. The existing init, get, set, mapping and `clear()` calls behave exactly as before, so the renderer and materials keep working untouched.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.player.GlobalConfig;
@@ -15,7 +16,8 @@
 
 /**
  * The filter a canvas draws with. Filters are made once per type (and media file) and kept,
- * initialised, until clear(); the init calls run on the GL thread.
+ * initialised, until they are released or until clear(); the init and destroy calls run on the GL
+ * thread.
  */
 public class FilterSource {
     private final Map<String, GPUImageFilter> filters = new HashMap<>();
@@ -29,7 +31,7 @@
      * A blend filter gets the picture at the path (a file, or an asset) as its second input.
      */
     public void initFilterWithPath(GPUFilterType type, String path) {
-        String key = type + "|" + path;
+        String key = keyFor(type, path);
         GPUImageFilter found = filters.get(key);
         if (found == null) {
             found = GPUFilterFactory.createFilterForType(GlobalConfig.context, type);
@@ -40,6 +42,50 @@
             filters.put(key, found);
         }
         filter = found;
+    }
+
+    /**
+     * Destroys and forgets the filter made for the type without a path. Does nothing if there is
+     * none. If it is the current filter, there is no current filter afterwards.
+     */
+    public void releaseFilter(GPUFilterType type) {
+        releaseFilterWithPath(type, null);
+    }
+
+    /**
+     * Destroys and forgets the filter made for the type and path, as initFilterWithPath made it.
+     */
+    public void releaseFilterWithPath(GPUFilterType type, String path) {
+        GPUImageFilter found = filters.remove(keyFor(type, path));
+        if (found != null) {
+            destroy(found);
+        }
+    }
+
+    /**
+     * Destroys and forgets every filter made with the path, whatever its type, for instance when
+     * the media file is no longer used. A null path releases nothing.
+     */
+    public void releaseFiltersForPath(String path) {
+        if (path == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, GPUImageFilter>> it = filters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GPUImageFilter> entry = it.next();
+            String key = entry.getKey();
+            if (path.equals(key.substring(key.indexOf('|') + 1))) {
+                it.remove();
+                destroy(entry.getValue());
+            }
+        }
+    }
+
+    private void destroy(GPUImageFilter found) {
+        found.destroy();
+        if (filter == found) {
+            filter = null;
+        }
     }
 
     private static Bitmap decode(String path) {
@@ -76,6 +122,10 @@
         return start + (end - start) * progress / 500f;
     }
 
+    private static String keyFor(GPUFilterType type, String path) {
+        return type + "|" + path;
+    }
+
     public void clear() {
         for (GPUImageFilter f : filters.values()) {
             f.destroy();
